Trip plan cards show a walk to the first stop and a walk to the destination even when that distance is zero, so a rider who is already at the stop still sees a walking row for no walk at all. Leave out each walking part when its distance is zero. Cards with a real walk must look the same as today, including when card views are reused while scrolling.

When a card is bound, setPlan formats getDistanceToEnd into the distance_meters string and puts it in m_pWalkToEndDistance, whatever the number is. In the branch for a rider who is not yet on the bus, it sets m_pWalkLayout to VISIBLE without looking at the distance to the start. Nothing in either place treats zero as a special case, so a plan that ends right at the drop-off stop still advertises a walk of zero. That is noise on a card meant to be compared with others at a glance.

I want each end decided on its own, since a plan can begin at the stop and still finish with a long walk, or the other way round. The start side already has a layout whose visibility is switched as a unit, so GONE versus VISIBLE on m_pWalkLayout is enough. The end side has a text and an icon, m_pWalkToEndDistance and m_pWalkToEndIcon, so both must change together or a lone walking figure would remain. For those two I prefer INVISIBLE to GONE: they keep their space, and whatever is laid out next to them does not shift between cards. Setting an empty text instead would leave the icon behind, so it does not solve the problem.

Holder reuse is the main trap. A view hidden for one plan stays hidden until something shows it again, so both outcomes have to be set explicitly on every bind that reaches these lines. The remark about reused holders in the departure branch speaks only of the on-the-bus plan, and it has to mention plans without a walk as well. The class description, which promises walking distances on each card, needs the same qualification. Plans without routes return before any of this and keep that behaviour.

Take a plan with 0 to the start and 350 to the end, for a rider not on the bus. Today m_pWalkLayout becomes VISIBLE and the end text is filled with 350. Afterwards m_pWalkLayout is GONE, while the end text and icon are VISIBLE with the same 350. With 120 to the start and 0 to the end, the start layout is VISIBLE as now, and the end text and icon become INVISIBLE; today the end text is simply filled with 0.

I compare with exactly zero, so any other value is displayed as before. The distance getters probably return plain numbers, which is worth checking, because a boxed null would fail in the comparison. A test should bind one holder to a plan with zero at both ends, then to one with two real walks, and check that every walking view comes back. A second case should bind an on-the-bus plan with a zero end distance, because the end check runs before the two branches split and applies there too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of trip plan cards. Each card has the departure point and time, walking
- * distances, arrival time and total length, plus a nested horizontal list of the plan's legs built
+ * distances unless zero, arrival time and total length, plus a nested horizontal list of the plan's legs built
  * by CTripPlanRoutesAdapter. Items are matched by plan id but always treated as changed, and a
  * non-null payload sends the rebind through the payload overload, which redraws the whole card.
  * setPlan reads the context saved when holders are created, so a holder must be created before it
@@ -162,6 +162,20 @@
                                                pPlan.getDistanceToEnd());
       m_pWalkToEndDistance.setText(walkToEndDistance);
 
+      // A plan that ends right at the drop-off stop has no walk to show. The text and its icon are
+      // hidden together, and keep their space so that the rest of the card does not move. Both
+      // cases are set because holders are reused.
+      if(pPlan.getDistanceToEnd() == 0)
+      {
+        m_pWalkToEndDistance.setVisibility(View.INVISIBLE);
+        m_pWalkToEndIcon.setVisibility(View.INVISIBLE);
+      }
+      else
+      {
+        m_pWalkToEndDistance.setVisibility(View.VISIBLE);
+        m_pWalkToEndIcon.setVisibility(View.VISIBLE);
+      } //else
+
       // When the user is already on the bus and the first leg hides its pickup stop, the card
       // names the pickup location and hides the departure time and the walk to start. It uses the
       // bus icon unless the first route has type 2, which gets the train icon.
@@ -185,8 +199,17 @@
       else
       {
         // These visibilities are set in both branches because a reused holder may still carry the
-        // hidden state from an on-the-bus plan.
-        m_pWalkLayout.setVisibility(View.VISIBLE);
+        // hidden state from an on-the-bus plan or from a plan without a walk to start.
+        if(pPlan.getDistanceToStart() == 0)
+        {
+          // The trip starts right at the stop, so there is no walk to show.
+          m_pWalkLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+          m_pWalkLayout.setVisibility(View.VISIBLE);
+        } //else
+
         m_pDepartureTimeLabel.setVisibility(View.VISIBLE);
         m_pDepartureTime.setVisibility(View.VISIBLE);
 
